The tree widget never shows a partially checked node. Every node goes out with halfCheck set to "false", whatever the check values of the nodes below it. So a parent whose subtree is only partly selected looks the same as one whose subtree is fully selected or not selected at all. Users have to expand every branch to see what is actually chosen.

The JSON should mark a node as half-checked when the nodes anywhere beneath it include both checked and unchecked ones. Each node's own checked value must stay as it is today. Parent keys that loop back on themselves must not hang the page, and large trees must not get much slower.

Today genNodeInfo writes the checked flag from the node's own CheckBoxValue. "1" or "2" give "true" and anything else gives "false". In both branches it writes halfCheck as the literal "false". So the half-check property reaches the widget on every node but never carries information. The data needed to compute it is already in the class. Each node has a parent key, and getChildren can walk downward from any key. Nothing uses that to summarise a subtree.

The rule I want is narrow and easy to state. A node is half-checked when its descendants, at any depth, include at least one checked node and at least one unchecked node. "Checked" means exactly what the existing condition means: a CheckBoxValue of "1" or "2", compared with equalsIgnoreCase. I will pull that condition into a small private isChecked method. The node's own checked flag and the new descendant walk then cannot drift apart. The checked output for every node stays the same, so only halfCheck changes.

Take a root A with value "1" and two children, B with "1" and C with "0". Today all three come out with checked as before and halfCheck "false". Under the new rule A gets halfCheck "true", because its descendants hold one checked and one unchecked node. B and C have no descendants, so they stay "false". Now take the same shape with A "0", B "1" and C "1". A's descendants are all checked, so halfCheck stays "false" and checked stays "false". I am not overriding a node's own value from its children. The caller's CheckBoxValue remains the authority on whether the node itself is ticked. The half-check flag only reports that the subtree is mixed.

The obvious approach is a recursive walk that calls getChildren at each level. It reuses an existing method, but getChildren scans the whole flat list on every call. Walking one subtree that way costs the list size times the subtree size. Doing it for every node in toJSON would be cubic in the node count. Instead, toJSON builds an index once per call, keyed by parent key, with the children in insertion order, and passes it into genNodeInfo. Each descendant lookup is then a map access. The full half-check pass costs at most one traversal per node, quadratic in the worst case. That is the same order as the existing isParent check, which already calls getChildren once per node.

The index has to agree with getChildren, or isParent and halfCheck could disagree about what a node's children are. getChildren compares parent keys with Objects.equals, so a null key matches nodes whose parent key is null. A HashMap accepts a null key and compares the others with equals. Grouping each node under its getParentNodeKey therefore gives the same child sets. One quirk follows from that. A node whose own key is null counts every parentless node as its child, as it already does for isParent. I keep that consistent rather than quietly special-casing it here.

I leave the isParent test on getChildren as it is. Switching it to the index would be a separate change with no effect on the output, and getChildren stays the single documented definition of a node's children. The header comment still says genNodeInfo asks getChildren about children, and that stays true. I will add a sentence there about the derived half-check state and the per-call index.

The walk itself is iterative, with an ArrayDeque as the pending stack, not recursion. Parent keys come from callers as flat data, and a deep chain should not be able to overflow the thread stack while rendering a tree. For each node taken off the stack, I look up its children in the index. I count each unseen child as checked or unchecked and push it. Once both counts are above zero the answer is known, and the method returns true immediately. Mixed subtrees near the top of a large tree are therefore usually cheap.

Cycles are the real hazard. Nothing stops a caller from giving A the parent B and B the parent A, or giving a node its own key as its parent. A naive walk would loop forever and toJSON would never return. I keep a visited set and add the starting node to it first. A cycle leading back to the start then neither counts it as its own descendant nor walks it again. Any other node reached twice is skipped the second time. The set is identity-based, built with Collections.newSetFromMap over an IdentityHashMap. Two distinct node objects with equal keys must still both count. I also do not want the walk to rely on how MultiSelectTreeItemImpl defines equality, which probably is not overridden, but I do not need it to be.

Duplicate keys behave as getChildren already makes them behave. If two nodes share key "K", the index holds the children of "K" once. Both "K" nodes see those children as descendants, just as getChildren("K") would return them for either. The getItem comment about the first duplicate winning concerns lookup only and is unaffected.

Read-only nodes count like any other node. The chkDisabled flag controls whether the user can toggle a box, not whether it is selected. A locked but checked child still means part of the subtree is chosen. I will state the rule in the javadoc so nobody has to infer it.

The signature of genNodeInfo gains the index parameter. The method is private and toJSON is its only call site, so nothing outside the class notices. toJSON keeps its signature, its AppException wrapping and its node order. The controller that writes mds.toJSON() to the response still gets a JSON array with one object per node in insertion order. The only difference is that halfCheck can now be "true". It stays a string, matching the checked value and the existing field, so the widget reads it the way it reads checked.

New imports are ArrayDeque, Collections, Deque, HashMap, IdentityHashMap, Map and Set, all from java.util. I keep explicit generic type arguments rather than the diamond, because every other generic construction in the class spells them out.

A test should pin down several cases. In the mixed example, A is half-checked and its leaves are not. A parent over uniformly checked or uniformly unchecked descendants is not half-checked. A mix that appears only at the grandchild level still marks the grandparent, which proves the walk goes deeper than one level. A "2" child counts as checked, the same as "1". Two nodes that name each other as parent, and a node that is its own parent, must both produce JSON without hanging. Checked values must stay identical to the current output for the same input.

One more thing worth checking in such a test is the null-key case. A node with a null key, added alongside parentless nodes of mixed values, should report halfCheck "true" and isParent true together. That confirms the index and getChildren really agree.

@@ -4,15 +4,26 @@
  * addItem appends a node and hands it back, so its actions, menu, icon and read-only flag can be
  * set before toJSON runs. genNodeInfo then asks getChildren, which scans the whole list, whether
  * each node has children.
+ * toJSON also derives each node's half-check state from the check values of everything below it:
+ * a node is half-checked when its descendants include both checked and unchecked nodes. The
+ * descendants are found through a parent-key index built once per toJSON call, and a node met
+ * twice on the way down (a cycle in the parent keys) is not counted again.
  */
 package com.solvovex.framework.taglib.multiselecttree;
 
 import com.solvovex.framework.exception.AppException;
 
 import java.io.Serializable;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -78,8 +89,10 @@
 		JSONArray jArray;
 		try {
 			jArray = new JSONArray();
+			// Built once so the half-check walk does not rescan the whole list at every level.
+			Map<String, List<MultiSelectTreeItemImpl>> childIndex = buildChildIndex();
 			for (int i = 0; i < nodeList.size(); i++) {
-				jArray.put(genNodeInfo(nodeList.get(i)));
+				jArray.put(genNodeInfo(nodeList.get(i), childIndex));
 			}
 
 		} catch (JSONException e) {
@@ -89,13 +102,38 @@
 	}
 
 	/**
+	 * 按父节点ID建立子节点索引
+	 * 
+	 * @return 父节点ID到其子节点列表的映射，子节点保持添加顺序
+	 */
+	private Map<String, List<MultiSelectTreeItemImpl>> buildChildIndex() {
+		// HashMap accepts a null key, so nodes without a parent are grouped under null, the same
+		// set that getChildren(null) returns.
+		Map<String, List<MultiSelectTreeItemImpl>> childIndex = new HashMap<String, List<MultiSelectTreeItemImpl>>();
+		for (int i = 0; i < nodeList.size(); i++) {
+			MultiSelectTreeItemImpl nodeItem = nodeList.get(i);
+			List<MultiSelectTreeItemImpl> children = childIndex.get(nodeItem
+					.getParentNodeKey());
+			if (children == null) {
+				children = new ArrayList<MultiSelectTreeItemImpl>();
+				childIndex.put(nodeItem.getParentNodeKey(), children);
+			}
+			children.add(nodeItem);
+		}
+		return childIndex;
+	}
+
+	/**
 	 * 拼装节点信息
 	 * 
 	 * @param nodeItem
+	 * @param childIndex
+	 *            按父节点ID索引的子节点
 	 * @return
 	 * @throws JSONException
 	 */
-	private JSONObject genNodeInfo(MultiSelectTreeItemImpl nodeItem)
+	private JSONObject genNodeInfo(MultiSelectTreeItemImpl nodeItem,
+			Map<String, List<MultiSelectTreeItemImpl>> childIndex)
 			throws JSONException {
 		JSONObject jObject = new JSONObject();
 		// 主要字段
@@ -103,12 +141,15 @@
 		jObject.put("name", nodeItem.getNodelabel());
 		jObject.put("parent", nodeItem.getParentNodeKey());
 		// 是否选中
-		if ("1".equalsIgnoreCase(nodeItem.getCheckBoxValue())
-				|| "2".equalsIgnoreCase(nodeItem.getCheckBoxValue())) {
+		if (isChecked(nodeItem)) {
 			jObject.put("checked", "true");
-			jObject.put("halfCheck", "false");
 		} else {
 			jObject.put("checked", "false");
+		}
+		// 是否半选：下级节点中既有选中的也有未选中的
+		if (isHalfChecked(nodeItem, childIndex)) {
+			jObject.put("halfCheck", "true");
+		} else {
 			jObject.put("halfCheck", "false");
 		}
 		// 焦点所在的页签页URL
@@ -138,6 +179,17 @@
 	}
 
 	/**
+	 * 节点自身是否选中，"1"和"2"都视为选中
+	 * 
+	 * @param nodeItem
+	 * @return
+	 */
+	private boolean isChecked(MultiSelectTreeItemImpl nodeItem) {
+		return "1".equalsIgnoreCase(nodeItem.getCheckBoxValue())
+				|| "2".equalsIgnoreCase(nodeItem.getCheckBoxValue());
+	}
+
+	/**
 	 * 获取子节点
 	 * 
 	 * @param nodeKey
@@ -156,4 +208,49 @@
 		return childList;
 	}
 
+	/**
+	 * 判断节点是否半选：所有下级节点（不限层级）中至少有一个选中且至少有一个未选中。
+	 * 只读节点同样计入，节点自身的选中状态不参与判断。
+	 * 
+	 * @param nodeItem
+	 * @param childIndex
+	 *            按父节点ID索引的子节点
+	 * @return
+	 */
+	private boolean isHalfChecked(MultiSelectTreeItemImpl nodeItem,
+			Map<String, List<MultiSelectTreeItemImpl>> childIndex) {
+		int checkedCount = 0;
+		int uncheckedCount = 0;
+		// Identity-based, so distinct nodes sharing a key are still counted separately, while a
+		// cycle in the parent keys can neither repeat a node nor count the start node itself.
+		Set<MultiSelectTreeItemImpl> visited = Collections
+				.newSetFromMap(new IdentityHashMap<MultiSelectTreeItemImpl, Boolean>());
+		visited.add(nodeItem);
+		// An explicit stack keeps very deep chains from exhausting the thread stack.
+		Deque<MultiSelectTreeItemImpl> pending = new ArrayDeque<MultiSelectTreeItemImpl>();
+		pending.push(nodeItem);
+		while (!pending.isEmpty()) {
+			List<MultiSelectTreeItemImpl> children = childIndex.get(pending
+					.pop().getNodeKey());
+			if (children == null) {
+				continue;
+			}
+			for (MultiSelectTreeItemImpl child : children) {
+				if (!visited.add(child)) {
+					continue;
+				}
+				if (isChecked(child)) {
+					checkedCount++;
+				} else {
+					uncheckedCount++;
+				}
+				if (checkedCount > 0 && uncheckedCount > 0) {
+					return true;
+				}
+				pending.push(child);
+			}
+		}
+		return false;
+	}
+
 }
